Opening a third detail activity always finishes the oldest tracked one, whatever that activity is doing. A screen waiting for a result, or holding input the user has not finished, is closed just because two more were opened after it. Callers need a way to say that a registered detail activity must stay open for now, and to withdraw that later. Opening more activities should then close the oldest one that is free to go, and never the one just opened. Withdrawing the request must not itself close anything. Callers who never ask should see no difference.

The registry keeps open detail activities in a list, oldest at the head and newest at the tail, with a map beside it holding the same activities. After adding a new record, `register` checks whether `activities.size()` is greater than 2, and if so polls the head, drops that activity from the map and calls `finish()` on it. The only thing that decides who goes is age.

That rule is sensible as a default, since detail screens are probably heavy and a user can chain many of them. But it leaves an activity no way to object. If A has started something whose outcome it must receive, and the user opens B and then C, A is finished as soon as C registers. Nothing in the record or in the method's arguments could say otherwise: `ActivityRecord` carries the activity and nothing else.

The cheapest alternative is a larger limit. That only moves the problem: with a limit of 4, the fifth activity closes the first, busy or not, and every user pays the memory for the extra screens. Another is asking the activity itself through some method on `DetailCoreActivity`, but that spreads the change into another class and makes eviction depend on an answer computed elsewhere. The list already owns the decision to evict, so the information belongs on the record it decides about.

So I give `ActivityRecord` a boolean, `keepOpen`, false by default, and a public static `setKeepOpen(activity, keepOpen)` to set or clear it. Because the mark lives on the record, it disappears when `unregister` removes that record from the list, and I need no second collection to keep in step. The method returns whether the activity was tracked, since marking one before it is registered would otherwise be silently lost and the caller would find out only when the screen closed.

Eviction then looks for the oldest record that is neither marked nor the newest. The second condition matters. With A and B both marked, registering C gives a list of three in which C is the only unmarked record. A search that only honoured the mark would pick C and finish the screen the user has just asked for. I would rather go over the limit. In `findEvictable` I test `iterator.hasNext()` after taking each record, which is false exactly for the tail, so the newest is never returned and a null result means there is nobody to close.

Take the ordinary case first. A and B are registered, nothing is marked, and C arrives. Today the size becomes 3, A is polled, removed from the map and finished, and the list is B, C. Under the new code the size is also 3, the search returns A at once because it is unmarked and has successors, A is removed from both collections and finished, and the size is back to 2. The list is B, C again.

Now the same sequence with A marked before C arrives. Today there is no way to express that, and A is finished. With the mark, the search passes over A and returns B, so B is finished and the list is A, C. Closing B means that going back from C probably lands on A, skipping a screen. That is the price of keeping the limit at two while honouring the request, and it seems better than losing the activity that asked to stay.

Clearing a mark needs some care. It is tempting to trim the list right away when a release leaves more than two activities open. But an activity is likely to release itself when it comes back to the foreground, and on Android the screen it returns from is normally destroyed only after that. If unregistering happens on destruction, which I still have to check, the list then still contains the closing screen at its tail. With A and B marked and C closing, B resuming and releasing itself would make B the oldest unmarked record with a successor, and an immediate trim would finish the very screen the user is looking at. So a release only clears the flag, and the next registration does the trimming.

That decision is why a single check is no longer enough. Suppose A, B and C are all open because A and B were marked, both are then released, and D registers. The size is 4. One eviction would leave three activities open with none of them marked, and the excess would persist. With a loop, A goes, the size is 3, B goes, the size is 2, and C and D remain. The loop always ends, because each round removes a record or the search returns null.

I run the search afresh in each round instead of walking one iterator across the whole trim. `finish()` is called inside the loop, and an override of it could probably reach back into `unregister`. An open iterator would then fail with a concurrent modification. As in the present code, the record leaves the list and the map before `finish()` is called, so a nested `unregister` for the same activity finds nothing and changes nothing.

Three places now need to find a record by activity: the duplicate check in `register`, the lookup in `unregister`, and the new method. The first two already hold separate loops doing the same identity comparison, so I put it in `findRecord` and let all three use it. Comparison stays by identity, and a null activity still matches no record as long as only `register` fills the list, because it rejects null. Registering an already tracked activity still returns early, and it leaves any mark as it was, which seems right because a repeated registration says nothing about whether the activity is still busy.

Every method in this class consults `$ipChange` before running its own body, and the new ones follow that convention with dispatch strings that differ from the ones already used here. When the hook is unset, nothing changes on that path. When it is set, whatever handles the dispatch has to recognise the new string before `setKeepOpen` is called; I expect handlers to be prepared for the exact class they serve, but that remains to be confirmed. Existing entry points keep their strings and arguments.

Some comments have to move with the behaviour. The class description says the oldest entry past two is evicted, the note on the list says `poll` takes the head, and the one above `register` promises at most two open activities. None of those holds once marks exist. I also name the limit `MAX_ACTIVITIES` so that its comment can say it may be exceeded while older activities are marked. For callers that never mark anything, the number stays two and the victim stays the head of the list.

Tests should pin down the unmarked sequence first, A, B, C leaving B and C with only A finished, as proof that the default is intact. Then A marked leaves A and C; A and B marked leaves all three open; releasing both finishes nothing; and registering D after that leaves C and D. After each step the map should hold the same activities as the list. Two smaller cases complete it: marking an unregistered or null activity returns false, and an activity that is marked, unregistered and registered again starts unmarked.

@@ -1,8 +1,9 @@
 /*
  * Tracks open detail activities in registration order in a static list, and mirrors them in a map
  * keyed by each activity's toString. Registering an activity appends it, calls the tracker's
- * registerPlugins when a registry instance exists, and evicts the oldest entry past two;
- * unregistering removes it and calls unregisterPlugins once the list is empty. getCurrent returns
+ * registerPlugins when a registry instance exists, and evicts the oldest entries past two, passing
+ * over those marked through setKeepOpen; unregistering removes the activity and calls
+ * unregisterPlugins once the list is empty. getCurrent returns
  * the newest record, and getCurrentNode reads the controller's mergeFactory from it. Every method
  * first checks the static $ipChange hook and, when it is set, hands its arguments to ipc$dispatch
  * instead of running its own body.
@@ -24,8 +25,8 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * The oldest record sits at the head, where poll takes it, and the newest sits at the tail,
-     * where getLast reads it.
+     * The oldest record sits at the head, where the search for one to evict starts, and the newest
+     * sits at the tail, where getLast reads it.
      */
     public static LinkedList<ActivityRecord> activities = new LinkedList();
 
@@ -34,19 +35,23 @@
      */
     public static HashMap<String, DetailCoreActivity> activityMap = new HashMap();
 
-    // Keeps at most two detail activities open; the oldest one is finished when a third is added.
+    /**
+     * Registering past this many evicts older records. Records marked to stay open count too, so
+     * the list can grow beyond it while they are marked.
+     */
+    private static final int MAX_ACTIVITIES = 2;
+
+    // Going past MAX_ACTIVITIES finishes the oldest activities that are not marked to stay open.
+    // The activity being registered is never the one finished.
     public static void register(DetailCoreActivity activity) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/core/detail/activity/DetailCoreActivity;)V", new Object[]{activity});
         } else if (activity != null) {
-            // Searches by identity, so registering an activity that is already tracked returns
-            // early without adding a duplicate or calling registerPlugins again.
-            Iterator<ActivityRecord> iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().activity == activity)
-                    return;
-            }
+            // Registering an activity that is already tracked returns early without adding a
+            // duplicate or calling registerPlugins again, and leaves its keepOpen mark alone.
+            if (findRecord(activity) != null)
+                return;
             // Times the plugin registration so its duration is logged under the DetailTime tag.
             long l = System.currentTimeMillis();
             if ((TrackerRegistry.getInstance()) != null)
@@ -54,14 +59,14 @@
             LogUtils2.logVerbose("DetailTime", "webview register plugin " + (System.currentTimeMillis() - l));
             activities.add(new ActivityRecord(activity));
             activityMap.put(activity.toString(), activity);
-            // With A and B registered, adding C makes the size 3, so A is polled from the head,
-            // dropped from the map and finished, leaving B and C.
-            if (activities.size() > 2) {
-                // The parameter is reused here, so from this point it refers to the evicted
-                // activity, not the one just registered.
-                activity = ((ActivityRecord) activities.poll()).activity;
-                activityMap.remove(activity.toString());
-                activity.finish();
+            // With A and B registered, adding C makes the size 3, so A is dropped from the list and
+            // the map and finished, leaving B and C. With A marked to stay open, B goes instead.
+            // Several can go at once when marks were cleared since the last registration.
+            ActivityRecord evicted;
+            while (activities.size() > MAX_ACTIVITIES && (evicted = findEvictable()) != null) {
+                activities.remove(evicted);
+                activityMap.remove(evicted.activity.toString());
+                evicted.activity.finish();
             }
         }
     }
@@ -70,15 +75,7 @@
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
             // A null or untracked activity matches no record, and state is left unchanged.
-            ActivityRecord activityRecord = null;
-            Iterator<ActivityRecord> iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                ActivityRecord activityRecord1 = iterator.next();
-                if (activity == activityRecord1.activity) {
-                    activityRecord = activityRecord1;
-                    break;
-                }
-            }
+            ActivityRecord activityRecord = findRecord(activity);
             if (activityRecord != null) {
                 activities.remove(activityRecord);
                 activityMap.remove(activityRecord.activity.toString());
@@ -93,11 +90,59 @@
         }
     }
 
+    /**
+     * Marks a registered activity to stay open when later registrations evict, or clears the mark.
+     * Clearing it finishes nothing by itself; the next registration brings the list back to size.
+     * Returns false, marking nothing, when the activity is not registered.
+     */
+    public static boolean setKeepOpen(DetailCoreActivity activity, boolean keepOpen) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/core/detail/activity/DetailCoreActivity;Z)Z", new Object[]{activity, keepOpen})).booleanValue();
+        }
+        ActivityRecord activityRecord = findRecord(activity);
+        if (activityRecord == null)
+            return false;
+        activityRecord.keepOpen = keepOpen;
+        return true;
+    }
+
     public static ActivityRecord getCurrent() {
         IpChange ipChange = $ipChange;
         // On an empty list this returns a record wrapping null rather than null itself, which
         // isInvalid then reports as invalid.
         return (ipChange instanceof IpChange) ? (ActivityRecord)ipChange.ipc$dispatch("a.()Lcom/taobao/android/detail/core/detail/activity/a$a;", new Object[0]) : (activities.isEmpty() ? new ActivityRecord(null) : activities.getLast());
+    }
+
+    // Searches by identity; returns null when the activity is not tracked.
+    private static ActivityRecord findRecord(DetailCoreActivity activity) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (ActivityRecord) ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/core/detail/activity/DetailCoreActivity;)Lcom/taobao/android/detail/core/detail/activity/a$a;", new Object[]{activity});
+        }
+        Iterator<ActivityRecord> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            ActivityRecord activityRecord = iterator.next();
+            if (activityRecord.activity == activity)
+                return activityRecord;
+        }
+        return null;
+    }
+
+    // Returns the oldest record that may be finished, or null when there is none.
+    private static ActivityRecord findEvictable() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (ActivityRecord) ipChange.ipc$dispatch("b.()Lcom/taobao/android/detail/core/detail/activity/a$a;", new Object[0]);
+        }
+        Iterator<ActivityRecord> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            ActivityRecord activityRecord = iterator.next();
+            // hasNext is false only for the newest record, which must never be evicted.
+            if (!activityRecord.keepOpen && iterator.hasNext())
+                return activityRecord;
+        }
+        return null;
     }
 
     private static boolean isInvalid(ActivityRecord paramActivityRecord) {
@@ -127,6 +172,11 @@
 
         public DetailCoreActivity activity;
 
+        /**
+         * Set through setKeepOpen; while true, eviction passes this record over.
+         */
+        public boolean keepOpen;
+
         public ActivityRecord(DetailCoreActivity param1DetailCoreActivity) {
             this.activity = param1DetailCoreActivity;
         }
